A partial update of a lifecycle state wipes its extension attributes. Every other field in the update request is applied only when the request carries it. The extension attributes, however, are always replaced with whatever the request holds. A request that only renames a state therefore comes in with the default empty list and clears every extension attribute the state already had.

An update that leaves out extension attributes should keep the existing ones. An update that sends a list, including an explicitly empty one, should still replace them. Code that fills the default list directly should keep working.

Today `toEntity` applies `nameEn`, `descriptionEn`, `name`, `disableFlag` and `description` only when they are non-null. The comment above them says so outright: only the fields present in the request change. It then calls `super.toEntity(entity)`, looks up `ExaValueValidationService`, and unconditionally calls `entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity))`. The comment right there admits this happens "even when extAttrs is still the empty default". So the DTO follows two different rules, and the one for extension attributes is the destructive one.

The cause is that `extAttrs` is initialised to `new ArrayList<>()`. After Jackson deserialises a body that has no `extAttrs` key, the DTO holds an empty list. That looks exactly like a body that sent `"extAttrs": []` on purpose. `toEntity` cannot tell the two apart, so it treats both as "replace with nothing".

Take an existing state whose extension attributes hold one value, say a colour set to red. The request body is just an id and `"name": "Released"`. Under the present lines, `name` becomes "Released" and the base fields are applied. Then the extension attributes are set to the conversion of an empty list, which is almost certainly an empty list, and the red colour is gone. The caller only meant to rename the state. Under the new lines, the name changes and the entity's extension attributes are not touched at all.

The other cases must keep their meaning. A body with `"extAttrs": []` is an explicit request to clear, and it should still clear. A body with `"extAttrs": [colour=blue]` should still replace the list with the converted blue value. Both already work today and must keep working.

One obvious fix is to drop the `new ArrayList<>()` initialiser so that "omitted" becomes null, and then skip null like the other fields. I reject it because `getExtAttrs()` is public and generated by Lombok. Any code that does `dto.getExtAttrs().add(...)` on a freshly built DTO would start throwing. The class also documents the empty default, and the save DTO probably shares this shape. Changing the default changes what every caller gets from the getter.

Instead I keep the default. I record whether the list was set explicitly, in a private boolean `extAttrsProvided`, written by a hand-written `setExtAttrs`. Lombok's `@Data` does not generate a setter when one already exists, and Jackson routes the `extAttrs` property through that setter. So a JSON body that carries the key flips the flag, and one that omits it does not.

A flag on its own would break the programmatic path, though. A service that builds the DTO in code and calls `getExtAttrs().add(x)` never touches the setter, and its entries would silently be ignored. So the decision in `toEntity` goes through a small private helper, `carriesExtAttrs()`. It says yes when the list is non-null and either was set explicitly or is non-empty. An empty default means "not sent", an explicit empty list means "clear", and a filled list means "replace", however it got filled.

A null list is the remaining edge. Today `setExtAttrs(null)`, or a JSON body with `"extAttrs": null`, stores null, and `toEntity` hands null straight to `toEntities`. I treat null as omitted, the same way the method already treats null `name` or `description`. The new setter therefore leaves the flag false for null, the helper returns false, and the entity keeps its attributes. The setter still stores exactly what it is given, so `getExtAttrs()` returns the same value as before, null included.

The flag is a field on a class that carries `@Data`, `@EqualsAndHashCode(callSuper = true)`, `@ToString`, Swagger annotations, and a Jackson any-getter and any-setter. Left alone it would gain a public getter and setter, show up as a JSON property in both directions, and enter equals, hashCode and toString. Two DTOs with the same content would then compare unequal depending on how they were filled. So it gets `@JsonIgnore`, `@Getter(AccessLevel.NONE)`, `@Setter(AccessLevel.NONE)`, `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`, which needs imports for `JsonIgnore` and `lombok.AccessLevel`. I keep it non-transient so that a DTO passed through Java serialization still remembers that an explicit empty list meant "clear". Adding a field is a compatible change under the existing `serialVersionUID`, which stays as it is. I extend the comment above it so that it names the flag next to `extAttrs` as kept.

The validation service lookup moves inside the new condition. When nothing is to be replaced there is no reason to fetch the bean. The existing comment about a null entity returning "before the validation service is looked up" stays true. The class header comment says `toEntity` "replaces the extension attributes", and the inline comment says the replacement happens even for the empty default. Both become false, so I rewrite them to describe the new rule. The Swagger descriptions of `extAttrs` stay untouched, because they are part of the published API model. Only the Javadoc on the field grows a sentence about omission.

On the caller side, the service layer converts update DTOs by calling `dto.toEntity(entity)` on loaded entities. It also calls `dto.toEntity(new LifecycleState())` both for batch conversion and in `updateByCondition`. For loaded entities the new behaviour is exactly the point. For the fresh `LifecycleState` in `updateByCondition`, the entity's extension attributes are now left at whatever the bean defaults to, instead of being set to the converted empty list. That is probably what those callers want, since the condition update then has no extension attributes to push onto the matched rows. Whether the service copies a null list differently from an empty one still has to be checked there. The `filter(per -> !Objects.isNull(per))` in those callers is unaffected, because the null-entity branch does not change.

Nothing else in the method moves. The state-specific fields are applied first, `super.toEntity(entity)` still runs after them, and the method still returns the same entity instance. `extAttrMap` and its any-getter and any-setter are untouched. A body key named `extAttrs` goes to the explicit setter, not to the any-setter, just as it went to the generated setter before.

A test should pin down several cases. A DTO built only with `setName("Released")` and applied to an entity with one extension attribute leaves that attribute in place and never asks the application context for `ExaValueValidationService`. A DTO with `setExtAttrs(new ArrayList<>())` clears the entity's attributes. A DTO whose default list got one entry through `getExtAttrs().add(...)` replaces them. A DTO given `setExtAttrs(null)` leaves them alone, and `getExtAttrs()` still returns null afterwards.

Deserialising a JSON body without `extAttrs` versus one with `"extAttrs": []` should show the same split. Serialising any DTO to JSON must not produce an `extAttrsProvided` property. Two DTOs with equal content, one filled through the setter and one through the getter, should still be equal. Finally, a DTO with an explicit empty list that goes through Java serialization should still clear after being read back.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of a request to change an existing lifecycle state and writes them onto that
  * entity. It has no businessCode or internalName fields, so an update cannot change them. toEntity
- * skips null request values, then applies the base update DTO's fields and replaces the extension
- * attributes through ExaValueValidationService. Extra JSON properties are kept in extAttrMap
- * through the any-setter and any-getter, as in the save DTO.
+ * skips null request values, then applies the base update DTO's fields. The extension attributes
+ * are replaced through ExaValueValidationService only when the request carries them, either
+ * because extAttrs was set explicitly (an explicit empty list clears them) or because entries were
+ * added to the default list; a request without extAttrs leaves the entity's extension attributes
+ * untouched. Extra JSON properties are kept in extAttrMap through the any-setter and any-getter,
+ * as in the save DTO.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.iit.sdk.common.util.ApplicationContextUtil;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectUpdateDTO;
 import com.huawei.innovation.rdm.coresdk.extattrmgmt.dto.EXAValueParamDTO;
@@ -27,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -49,16 +54,28 @@
 public class LifecycleStateUpdateDTO extends BasicObjectUpdateDTO implements Serializable {
     /**
      * Because extAttrMap is transient, Java serialization drops the captured extra properties
-     * while extAttrs is kept.
+     * while extAttrs, and whether it was set explicitly, are kept.
      */
     private static final long serialVersionUID = -5360250473211101623L;
 
     /**
-     * Extend Attribute List
+     * Extend Attribute List. When the request leaves it out, the entity's extension attributes are
+     * kept; an explicit list, even an empty one, replaces them.
      */
     @ApiModelProperty(value = "Extend Attribute List", notes = "LifecycleStateUpdateDTO")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
+
+    /**
+     * Whether extAttrs was set explicitly to a non-null list, so that an explicit empty list can be
+     * told apart from the untouched default. Kept out of JSON, equals, hashCode and toString.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean extAttrsProvided;
 
     /**
      * Extend Attribute Map
@@ -126,12 +143,36 @@
         // The base update DTO's fields are applied after the state-specific ones and take
         // precedence if they overlap.
         super.toEntity(entity);
-        ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
-                ExaValueValidationService.class);
-        // The extension attributes are replaced wholesale with the converted list, even when
-        // extAttrs is still the empty default.
-        entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        // The extension attributes change only when the request carries them: an explicitly set
+        // list (an empty one clears them) or entries added to the default list. Otherwise the
+        // entity keeps the extension attributes it already has, as with the other fields.
+        if (this.carriesExtAttrs()) {
+            ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
+                    ExaValueValidationService.class);
+            entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        }
         return entity;
+    }
+
+    /**
+     * Sets the extension attributes and records that the request carries them, so that an explicit
+     * empty list clears the entity's extension attributes while an omitted one leaves them alone.
+     * A null list counts as omitted, like the other null request values.
+     */
+    public void setExtAttrs(List<EXAValueParamDTO> extAttrs) {
+        this.extAttrs = extAttrs;
+        this.extAttrsProvided = Objects.nonNull(extAttrs);
+    }
+
+    /**
+     * Tells whether toEntity should replace the entity's extension attributes: the list must be
+     * non-null and either set explicitly or holding entries.
+     */
+    private boolean carriesExtAttrs() {
+        if (Objects.isNull(this.extAttrs)) {
+            return false;
+        }
+        return this.extAttrsProvided || !this.extAttrs.isEmpty();
     }
 
     /**
